The time and seek-bar conversions in the player utilities misbehave at the edges of a track. A track shorter than a whole second can make the progress percentage come out as a huge number. A position past the end gives more than 100 percent. A seek-bar value outside 0 to 100 maps to a time before the start or beyond the end. A negative position prints as a garbled timer. All three conversions should stay within the track: time text never shows a negative value, percentages stay between 0 and 100, and seek targets stay inside the track. Results for valid inputs must not change.

The class does three conversions for the player screen: milliseconds to a display string, a playback position to a seek-bar percentage, and a seek-bar percentage back to a position. All three assume well-behaved input. The position is between zero and the total length, the length is at least a second, and the progress is between 0 and 100. Media positions do not always respect that. A player can report a position slightly past the reported duration, and a duration can be unknown or tiny. Each method then produces a value the screen cannot use sensibly.

In getProgressPercentage both values are truncated to whole seconds before dividing. For any non-negative totalDuration under 1000 ms, totalSeconds is 0. With currentDuration 1200 and totalDuration 500 the quotient is 1/0, which is positive infinity, and Double.intValue turns that into Integer.MAX_VALUE. With both under a second it is 0/0, which is NaN and comes out as 0 more or less by accident. A position past the end, such as 200,000 of 185,000 ms, gives 200/185*100 and returns 108.

progressToTimer trusts progress completely. Progress 150 on 185,000 ms gives 1.5 * 185 = 277.5, truncated to 277, so the method returns 277,000 ms, well past the end. A negative total such as -4000 becomes -4 seconds, and progress 50 then yields -2000 ms.

milliSecondsToTimer with -5000 computes minutes 0 and seconds -5. The padding check sees -5 < 10 and prepends "0", so the output is "0:0-5".

I want to hold values to the track bounds rather than throw. These methods feed a seek bar and a label on every tick. An exception there would be far worse than showing the start or the end. One option is to special-case infinity and NaN after the division in getProgressPercentage. That patches the symptom and still lets 108 through. A cleaner approach is to guard the inputs. If totalSeconds is 0 or less, the method returns 0 before any division. Otherwise currentSeconds is clamped to the range 0 to totalSeconds, so the existing formula can only yield 0 through 100. When current equals total, the double expression is exactly 100.0. In progressToTimer the same idea applies. If totalDuration in seconds is 0 or less, the result is 0, which matches the old result for a zero length. Progress is clamped to 0 through 100 before scaling. For the timer string, a negative input is treated as 0, so it prints "0:00" like the start of a track.

Both numeric methods need the same bounding, so I add a small private clamp helper over long values and use it in both places. It is private, so nothing outside the class depends on it. The int progress goes through it with a cast back to int. The result is always between 0 and 100, so the cast is safe.

The truncation to whole seconds stays. The seek bar code in the player screen probably relies on the coarse steps, and the existing expectations rest on it too. progressToTimer(50, 185000) must still be 92,000 and not 92,500, and getProgressPercentage(92500, 185000) must still be 49 (92/185*100 is about 49.7). Under the new code both come out the same, because neither input hits a guard. The documented example of progress 50 on 181,500 ms still gives 90,000 ms. The method comment for progressToTimer and the class comment gain a sentence about the bounds.

With the new code, getProgressPercentage(1200, 500) is 0 instead of Integer.MAX_VALUE. getProgressPercentage(200000, 185000) is 100 instead of 108. progressToTimer(150, 185000) is 185,000 instead of 277,000. progressToTimer(50, -4000) is 0 instead of -2000. milliSecondsToTimer(-5000) is "0:00" instead of "0:0-5". Tests should pin each of these edge cases and keep the existing mid-range expectations. It is also worth checking progress -10 giving 0 and a position exactly equal to the length giving 100.

@@ -2,6 +2,7 @@
 
 /**
  * Time and seek-bar conversions between milliseconds and display or percentage values.
+ * Values outside a track are held to its bounds: never before the start or past the end.
  */
 public class Utilities {
 
@@ -13,6 +14,11 @@
             // as "1:02:05".
             String finalTimerString = "";
             String secondsString = "";
+
+            // A negative position has no meaningful display, so it is shown as the start "0:00"
+            if(milliseconds < 0){
+                milliseconds = 0;
+            }
 
             //Convert total duration into time
             int hours = (int)( milliseconds / (1000*60*60));                            //Getting Hours time
@@ -48,6 +54,15 @@
             long currentSeconds = (currentDuration / 1000);
             long totalSeconds = (totalDuration / 1000);
 
+            // A track shorter than one whole second, or a negative length, has no measurable
+            // progress, so the start is reported instead of dividing by zero
+            if(totalSeconds <= 0){
+                return 0;
+            }
+
+            // Positions before the start or past the end are held to the track, keeping 0 to 100
+            currentSeconds = clamp(currentSeconds, 0, totalSeconds);
+
             //calculating percentage
             percentage =(((double)currentSeconds)/totalSeconds)*100;        // how much played like 40% or 50% etc.
 
@@ -57,14 +72,31 @@
 
         //Function to change progress to timer
         //Returns the position in milliseconds for a seekbar progress percentage
+        //Progress outside 0 to 100 is held to that range, so the result stays within the track
         public int progressToTimer(int progress, int totalDuration){
             int currentDuration = 0;
 
             // Integer division drops sub-second milliseconds. Example: progress 50 of 181,500 ms
             // gives 181 s, then 90 s, then 90,000 ms.
             totalDuration = totalDuration/1000;                                 //Converting total duration to seconds
+            // A track without a whole second of length has no position other than the start
+            if(totalDuration <= 0){
+                return 0;
+            }
+            progress = (int) clamp(progress, 0, 100);                           //Holding progress to the seekbar range
             currentDuration = (int) (((double) progress / 100) * totalDuration);//Cal. current duration in seconds
             // return current duration in milliseconds
             return currentDuration*1000;                                        //Converting seconds to milliseconds
         }
+
+        //Function to hold a value within the given bounds
+        private long clamp(long value, long min, long max){
+            if(value < min){
+                return min;
+            }
+            if(value > max){
+                return max;
+            }
+            return value;
+        }
     }
